In the step from schema 36 to 37, each of the six existing views is named in two distant places: once in a block of drops at the top, and again where the view is created. Nothing ties the two together, so a missed drop or a misspelt name only shows up when the migration runs on a user's database.

Each view should be named once, with its removal and re-creation handled together, and the one view that is new in 37 clearly set apart. The resulting version 37 schema must stay identical, down to the text of every view.

Today `migrate` handles views in two passes. It starts with six `DROP VIEW` statements, moves on to the `DistanceExerciseSoundEntry` table, and only then issues the `CREATE VIEW` statements, of which there are seven. The correspondence between the six and the seven lives in a comment that says only six drops are needed. To check it, a reader has to compare the drop names with the names buried inside long SQL strings further down.

The cause is that dropping and re-creating a view is one operation here, but the code spells it as two unrelated literals. If a drop were missing, the later plain `CREATE VIEW` would fail because the view already exists. If a drop named a view that is not there, `DROP VIEW` would fail too, since it carries no `IF EXISTS`. The compiler sees neither mistake, and both surface on a device that is being upgraded.

I want a small private helper, `recreateView`, that takes a view name and its `SELECT` text, drops the view and creates it again. A second helper, `createView`, only creates. `recreateView` calls `createView`, so the `CREATE VIEW` wrapper is written once. Six views go through the first helper and `DistanceExerciseSoundView` goes through the second, which makes the difference between old and new views visible at the call itself instead of in a remark at the top.

This changes the order of statements, so I have to be sure the order is free. The table is now created while the six old views still exist. That is harmless, because creating a new table neither alters nor renames anything those views read. The existing KDoc already states that none of the views reads from another view, so one can be dropped and rebuilt while the others are in place. The constraint that does matter, that the table exists before `DistanceExerciseSoundView`, still holds because the table creation stays ahead of all views.

The exact text of each view is the delicate part. SQLite keeps the `CREATE VIEW` statement as written, and Room compares that text with its expected schema, so a stray space can count as a mismatch. The helper therefore has to produce the backquoted name, then ` AS `, then the `SELECT` text as it stands today. I move only the `CREATE VIEW` prefix out of the literals and leave all line breaks and indentation inside them alone.

`FitnessPhaseSoundView` is a good example, because its text has a space before a comma. Under the present lines the connection receives `DROP VIEW FitnessPhaseSoundView` near the start, and much later a statement beginning ``CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type``. Under the new lines it receives the same two strings, one directly after the other. For `DistanceExerciseSoundView` there is a single create statement and no drop, both before and after.

The four sound views look alike enough to suggest a helper that builds the whole `SELECT` from an entry table and an id column. I decide against it. The exercise and phase versions differ in the space before the comma, and the phase and workout versions have a space before the first line break that the other two lack. A template would either normalise those differences and alter the stored text, or need parameters for whitespace, which is worse than four plain literals.

I also consider keeping the two passes and driving both from one list of name and `SELECT` pairs. That would preserve the drop-first order, but the new view would need a flag or a separate entry to keep it out of the drops, and the SQL would move away from the place where it is executed. Since the order carries no meaning, direct calls are simpler. Switching to `DROP VIEW IF EXISTS` is another temptation. It would hide a database that does not match version 36, so the strict drop stays.

One failure case shifts slightly. If an expected view is missing, the drop still fails, but now after the table has been created instead of before. Room probably runs each migration inside a transaction, so the table creation would be rolled back with the rest; that is worth confirming against the way this database is opened. The program registers this step with `migrationList += Migration36To37()`, and that line needs no change, because the constructor is untouched and both helpers are private.

Some comments have to follow the code. The file header describes dropping all views first, which stops being true. The remark about six drops disappears together with the drops, but its useful half, that later steps must drop `DistanceExerciseSoundView` before re-creating it, moves next to the creation of that view. The KDoc on `migrate` gains the reason why each view can be replaced on its own.

A test should build a version 36 database, run this step and let Room validate the result against the version 37 schema, which covers view text as well as names. Beyond that, I would record the SQL sent to the connection and check that each of the six old views has exactly one drop directly before its create, that `DistanceExerciseSoundView` has a create and no drop, and that its create comes after the table. Comparing the seven create strings with today's literals would catch any whitespace slip.

@@ -1,6 +1,6 @@
 /*
- * Moves the schema from 36 to 37: drops the six existing views, creates the
- * DistanceExerciseSoundEntry link table with its indexes, then recreates the six views and adds a
+ * Moves the schema from 36 to 37: creates the DistanceExerciseSoundEntry link table with its
+ * indexes, then drops and recreates each of the six existing views in turn and adds a
  * seventh, DistanceExerciseSoundView. The new table links DistanceExercises rows to TrainingSound
  * rows with a type. The new view exposes those links the same way the three older sound views do
  * for fitness exercises, phases and workouts. Room runs this on a version 36 database and
@@ -20,19 +20,10 @@
     /**
      * The table and its indexes are created before the views, so DistanceExerciseSoundView reads
      * from a table that already exists. None of the views reads from another view, so their
-     * creation order is otherwise free.
+     * creation order is otherwise free, and each existing view can be dropped and created again
+     * on its own while the others are still in place.
      */
     override fun migrate(connection: SQLiteConnection) {
-        // Only six drops are needed because DistanceExerciseSoundView does not exist before this
-        // step. From version 37 on it does exist, so any step that recreates it with plain CREATE
-        // VIEW must drop it first.
-        connection.execSQL("DROP VIEW FitnessExerciseView")
-        connection.execSQL("DROP VIEW FitnessExerciseSoundView")
-        connection.execSQL("DROP VIEW FitnessPhaseSoundView")
-        connection.execSQL("DROP VIEW FitnessWorkoutSoundView")
-        connection.execSQL("DROP VIEW DistanceExerciseView")
-        connection.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView")
-
         // Both foreign keys cascade, so when SQLite enforces foreign keys, deleting or re-keying a
         // TrainingSound or DistanceExercises row deletes or updates its link rows here. id is
         // AUTOINCREMENT, so a deleted row's id is not handed out again.
@@ -48,8 +39,8 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_DistanceExerciseSoundEntry_sound_id` ON `DistanceExerciseSoundEntry` (`sound_id`)")
 
         /** FitnessExerciseView*/
-        connection.execSQL(
-            "CREATE VIEW `FitnessExerciseView` AS SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n" +
+        connection.recreateView("FitnessExerciseView",
+            "SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n" +
                     "    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, FitnessExerciseTypes.next_up_seconds,\n" +
                     "    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n" +
                     "    FROM FitnessExercises\n" +
@@ -58,8 +49,8 @@
                     "    ORDER BY FitnessExerciseTypes.position ASC")
 
         /** DistanceExerciseView*/
-        connection.execSQL(
-            "CREATE VIEW `DistanceExerciseView` AS SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n" +
+        connection.recreateView("DistanceExerciseView",
+            "SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n" +
                     "    DistanceWorkoutsExercises.duration AS duration, DistanceWorkoutsExercises.position_in_workout\n" +
                     "    FROM DistanceExercises\n" +
                     "    INNER JOIN DistanceWorkoutsExercises ON DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n" +
@@ -69,34 +60,54 @@
                     "    ORDER BY position_in_workout ASC")
 
         /** FitnessExerciseSoundView*/
-        connection.execSQL(
-            "CREATE VIEW `FitnessExerciseSoundView` AS SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n" +
+        connection.recreateView("FitnessExerciseSoundView",
+            "SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id")
 
         /** FitnessPhaseSoundView*/
-        connection.execSQL(
-            "CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n" +
+        connection.recreateView("FitnessPhaseSoundView",
+            "SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id")
 
         /** FitnessWorkoutSoundView*/
-        connection.execSQL(
-            "CREATE VIEW `FitnessWorkoutSoundView` AS SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n" +
+        connection.recreateView("FitnessWorkoutSoundView",
+            "SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN FitnessWorkoutSoundEntry ON FitnessWorkoutSoundEntry.sound_id = TrainingSound.id")
 
         /** DistanceExerciseSoundView*/
-        connection.execSQL(
-            "CREATE VIEW `DistanceExerciseSoundView` AS SELECT TrainingSound.*, DistanceExerciseSoundEntry.distance_exercise_id, DistanceExerciseSoundEntry.type\n" +
+        // Only created, not dropped, because this view does not exist before this step. From
+        // version 37 on it does exist, so any step that recreates it with plain CREATE VIEW must
+        // drop it first.
+        connection.createView("DistanceExerciseSoundView",
+            "SELECT TrainingSound.*, DistanceExerciseSoundEntry.distance_exercise_id, DistanceExerciseSoundEntry.type\n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN DistanceExerciseSoundEntry ON DistanceExerciseSoundEntry.sound_id = TrainingSound.id")
 
         /** CollectionIdWithWorkoutPreviewsView*/
-        connection.execSQL(
-            "CREATE VIEW `CollectionIdWithWorkoutPreviewsView` AS SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n" +
+        connection.recreateView("CollectionIdWithWorkoutPreviewsView",
+            "SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id FROM Collections \n" +
                     "    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n" +
                     "    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n" +
                     "    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id")
     }
+
+    /**
+     * Drops the existing view [name] and creates it again from [select]. The drop has no IF
+     * EXISTS, so it fails when the database does not hold the view.
+     */
+    private fun SQLiteConnection.recreateView(name: String, select: String) {
+        execSQL("DROP VIEW $name")
+        createView(name, select)
+    }
+
+    /**
+     * Creates the view [name] from [select]. Room compares the stored CREATE VIEW text with its
+     * version 37 schema, so the whitespace here and inside [select] must match it too.
+     */
+    private fun SQLiteConnection.createView(name: String, select: String) {
+        execSQL("CREATE VIEW `$name` AS $select")
+    }
 }
